The helper that lists occurrence keys for a list of nodes ignores its boolean argument and always appends the '#n' suffix. A caller that builds its node map without suffixes cannot get keys that match that map, because every key comes back suffixed and no lookup succeeds. The flag should be honoured, so that both key styles line up with the matching map.

The class has two ways of keying nodes by their printed form into a map. `toNodeMapWithOccurrences` takes a `useMultiole` flag. With the flag on, each key gets `MULTI_OCCURRENCE_SUFFIX` plus a counter of earlier equal forms. With it off, the key is the bare printed form and a repeated form keeps only its last node. Its companion `toOccurrenceKeys` is documented as building the suffixed keys for lookup in such a map. It takes a `counUniole` parameter but never reads it: the loop always counts and always appends '#n'. The second key style, used by `toNodeMap` and by any map built with `useMultiole` false, has no matching key-list helper, even though the signature suggests one was intended.

I want the flag honoured. With `counUniole` true, the method keeps producing exactly the suffixed keys it produces today, so the existing caller that passes true sees no change. With it false, the method returns the bare printed forms in list order, keeping repeats, so every entry is a valid key into a map built with `useMultiole` false.

The counting logic is written out twice, once in each method, and the two copies must produce identical keys or lookups silently fail. Adding the flag check only to `toOccurrenceKeys` would fix the gap but leave that duplication in place. Instead I move the key computation into one private helper. It takes the occurrence counter map, the printed form and the flag, and returns the key: the bare form when the flag is off, otherwise the form with '#' and the zero-based count, updating the counter. Both methods call it. That makes "same keys as the map" true by construction rather than by two hand-kept copies. I keep it private so nothing outside the class can come to depend on it, and I rewrite the `toOccurrenceKeys` doc comment, which currently promises suffixed keys only.

For nodes printing as [a, b, a], the present code gives a#0, b#0, a#1 whatever the flag says. With the change, the flag set to true still gives a#0, b#0, a#1. Set to false, it gives a, b, a, and each of those is a key of `toNodeMapWithOccurrences(nodes, false)`, whose map is {a, b} with a pointing at the last a. `toNodeMapWithOccurrences` keeps the same results in both modes, since the helper does exactly what its inline block did. Null or empty input still returns the immutable empty list or map before the helper is reached.

A test should pin down three things. First, [a, b, a] with true yields a#0, b#0, a#1, identical to the map's key order. Second, the same list with false yields a, b, a, and every entry resolves in the unsuffixed map. Third, `toNodeMapWithOccurrences` produces unchanged keys for both flag values.

@@ -305,15 +305,7 @@
 		for (final ASTNode n : nodes) {
 			String k = n.toString();
 
-			if (useMultiole) {
-				Integer occuVals = occurs.get(k);
-				if (occuVals == null)
-					occuVals = 0;
-				else
-					occuVals++;
-				occurs.put(k, occuVals);
-				k = k + MULTI_OCCURRENCE_SUFFIX + occuVals;
-			}
+			k = occurrenceKey(occurs, k, useMultiole);
 
 			map.put(k, n);
 		}
@@ -322,8 +314,9 @@
 	}
 
 	/**
-	 * Builds the same suffixed keys as toNodeMapWithOccurrences with suffixes on, in list order,
-	 * so they can be looked up in such a map.
+	 * Builds, in list order, the same keys as toNodeMapWithOccurrences with the same flag, so they
+	 * can be looked up in such a map: suffixed keys when counUniole is true, plain printed forms
+	 * (repeats included) when it is false.
 	 */
 	protected static List<String> toOccurrenceKeys(final List<ASTNode> nodes, final boolean counUniole) {
 		final Map<String, Integer> occurs = new HashMap<>();
@@ -336,18 +329,30 @@
 		for (final ASTNode n : nodes) {
 			String k = n.toString();
 
-			Integer occuVals = occurs.get(k);
-			if (occuVals == null)
-				occuVals = 0;
-			else
-				occuVals++;
-			occurs.put(k, occuVals);
-			k = k + MULTI_OCCURRENCE_SUFFIX + occuVals;
+			k = occurrenceKey(occurs, k, counUniole);
 
 			list.add(k);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Returns the printed form unchanged when withSuffix is false; otherwise appends '#n', where n
+	 * counts earlier calls with the same form on the given counter map, and updates the counter.
+	 */
+	private static String occurrenceKey(final Map<String, Integer> occurs, final String form,
+			final boolean withSuffix) {
+		if (!withSuffix)
+			return form;
+
+		Integer occuVals = occurs.get(form);
+		if (occuVals == null)
+			occuVals = 0;
+		else
+			occuVals++;
+		occurs.put(form, occuVals);
+		return form + MULTI_OCCURRENCE_SUFFIX + occuVals;
 	}
 	
 	/**
